The shop details model hands the shop's latitude and longitude only as the raw strings the server sent. Every screen that wants a map position has to parse them itself, and a missing, empty or malformed value makes that parsing throw and take the screen down. Shops without a usable location should still open normally. So the model should be able to give the coordinates as numbers, signal plainly when they are unusable instead of throwing, and say whether the shop has a valid location at all. The existing string getters must keep returning exactly what they return today.

Today `latitude` and `longitude` are stored as strings and returned unchanged by `getLatitude` and `getLongitude`. The comment on the field says outright that nothing in the class parses them into numbers. Outside this class, the shop details screen calls `Double.parseDouble` on both getters and then uses the results to show the shop on a map together with `getShopFullAddress`. If the server sends null, `parseDouble` throws a `NullPointerException`. If it sends an empty string or something like "43,25" with a comma, it throws a `NumberFormatException`. Nothing on that path catches either one. The data is fine as a record, but the class gives callers no safe way to turn it into a position.

What I want is a numeric view of each coordinate that never throws, plus a single question a caller can ask before drawing a map. I will add `getLatitudeValue` and `getLongitudeValue`, which return a `double`, and `hasCoordinates`, which is true only when both values are usable. For an unusable value the numeric getters return `Double.NaN`. That fits the primitive style of the numeric getters here, which all return `int`, `long` or `double`. Returning a boxed `Double` with null would be the only getter of its kind in the class, and it brings back the unboxing risk we are trying to remove.

I considered changing `getLatitude` and `getLongitude` themselves to return `double`. I rejected it because the detail screen already calls `parseDouble` on their results, and that only compiles against a `String`. Their name, type and values stay as they are. The new methods sit beside them, and the caller can move over whenever it likes.

Both getters parse the same way, so the logic lives in one private static helper, `parseCoordinate`, that takes the raw string and a limit. A null input returns NaN at once. Otherwise `Double.parseDouble` does the work, and it already accepts surrounding whitespace. A `NumberFormatException` becomes NaN. A parsed value is kept only if its absolute value is within the limit, which is 90 for latitude and 180 for longitude. A value outside that range cannot be a real position, and putting it on a map would be worse than showing nothing.

Some edge cases fall out of the range check without extra code. The text "Infinity" parses, but its absolute value is not within the limit, so it becomes NaN. The text "NaN" also parses, but any comparison with NaN is false, so it stays NaN. The bounds themselves, such as "90" or "-180", pass because the check is inclusive. "0" and "0.0" are valid too, so a shop placed exactly at 0,0 still counts as having coordinates. I will not try to treat that as "unset", because the class has no rule that says so.

Two worked examples. With latitude "43.238949" and longitude "76.889709", today the screen parses them to 43.238949 and 76.889709. With the new methods, `getLatitudeValue` and `getLongitudeValue` give the same two numbers, and `hasCoordinates` is true. With latitude "" and longitude null, today `parseDouble("")` throws a `NumberFormatException` before longitude is even read. With the new lines both getters return NaN, `hasCoordinates` is false, and nothing throws. `getLatitude` still returns "" and `getLongitude` still returns null, as before.

Two comments need updating because the change makes them false. The field comment's claim that nothing in the class parses the coordinates has to go. It should now say the strings are still returned unchanged and that parsing happens on demand in the new getters. The class header lists the derived getters, so it gets one more sentence naming the numeric coordinate getters and `hasCoordinates`. I am leaving `toString` alone, since it prints the stored fields and none of them change.

A test should check the valid pair above, which must give the exact parsed numbers and true. It should check null, "", "abc" and "43,25", which must all give NaN and false, with no exception. It should cover the bounds: "90" and "-90" are kept, "90.0001" becomes NaN, and longitude "180" is kept while "180.5" becomes NaN. It should check "NaN" and "Infinity". Finally, `hasCoordinates` must be false when only one of the two values is bad.

@@ -5,7 +5,8 @@
  * instance never changes after it is built. Most getters return their field as stored. Four derive
  * a value for display: getIsFit gives a boolean, getShowSaveDelivery gives a View visibility
  * constant, getShopFullAddress joins city and address, and getCommentCount formats the rating
- * count.
+ * count. The coordinates can also be read as numbers through getLatitudeValue and
+ * getLongitudeValue, and hasCoordinates tells whether both are usable.
  */
 package kz.qualenor.qualenor.model.response;
 
@@ -43,8 +44,8 @@
     private final long shopCityId;
 
     /**
-     * Coordinates are kept as the strings the server sent. Nothing in this class parses them into
-     * numbers.
+     * Coordinates are kept as the strings the server sent, and getLatitude and getLongitude return
+     * them unchanged. getLatitudeValue and getLongitudeValue parse them into numbers on demand.
      */
     @SerializedName("latitude")
     private final String latitude;
@@ -229,6 +230,30 @@
         return longitude;
     }
 
+    /**
+     * Parses latitude as a double. Returns Double.NaN when the value is null, not a number or
+     * outside the range -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Parses longitude as a double. Returns Double.NaN when the value is null, not a number or
+     * outside the range -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers within their ranges, so the shop can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getExtraPhoneNumber1() {
         return extraPhoneNumber1;
     }
@@ -340,6 +365,18 @@
      */
     public String getCommentCount() {
         return "(" + (countRating - 1) +")";
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
